Every card drag in the tests jumps from the picked-up card to the drop point in one move event. A real finger sends a stream of moves on the way, so tests cannot check that a card follows the finger, or that a drop with no move at all is handled. Tests should be able to say how many moves a drag takes, while existing drags keep behaving exactly as now.

Play.drag sends three touches at a fixed height of 250. ACTION_DOWN goes at cardX(from), one ACTION_MOVE at dropX(onto), and ACTION_UP at dropX(onto). The game's touch handling therefore only ever sees one jump straight to the target. That is the gentlest gesture possible, and it hides two things a player really does. The first is a slow drag, where many moves go past other cards before the drop. The second is a flick where the finger lifts without a move event in between. Code that updates the dragged card's position on every move, or that decides the drop target from the last move rather than from the UP, is never exercised with more than one move or with none.

I want an overload drag(table, from, onto, moves) that spreads the moves evenly between the pickup point and the drop point. The existing three-argument drag then delegates to it with one move. With moves equal to 1, the only step is at i = 1, so the single move lands exactly at dropX(onto). The events are the same as today, and the callers in MarathonTest and OracleGameTest get the same gesture.

I put the interpolation in a small private helper placed after dropX, rather than inline in drag. That keeps drag readable as down, slide, up, and keeps the arithmetic next to the two coordinate functions it mixes. I considered also letting tests vary the y coordinate. But cardX and dropX only describe the row at 250 as the game maps a touch, so changing y is a different feature.

Edge cases: with moves 0 the loop does not run. The finger goes down on the card and comes up on the target with no move in between, which is a case worth testing in its own right. A negative count behaves the same way, and I document "none or more" rather than throwing, in keeping with the file's untroubled style. The division by moves only happens inside the loop, so it never divides by zero. The last step always uses i equal to moves, so the final move is exactly at the drop x and the ACTION_UP matches it.

Example: dragging card 1 onto card 3. cardX(1) is 0.68 × 320 / 9.3, about 23.40, and dropX(3) is 960 / 9.3, about 103.23. Today, and with the new drag(table, 1, 3), one move goes to about 103.23. With drag(table, 1, 3, 2), moves go to about 63.31 and then 103.23. With drag(table, 1, 3, 0), only DOWN at 23.40 and UP at 103.23 are sent. A test should pin down that a multi-move drag ends in the same layout as a single-move one, and that a zero-move drop is either accepted or cleanly refused.

@@ -86,8 +86,16 @@
 
 	/** Visible card n dragged and dropped onto visible card onto. */
 	static void drag(View table, int from, int onto) {
+		drag(table, from, onto, 1);
+	}
+
+	/**
+	 * Visible card n dragged onto visible card onto through moves move events, none or more, evenly
+	 * spaced from the card picked up to the drop as a finger sends them, and dropped there.
+	 */
+	static void drag(View table, int from, int onto, int moves) {
 		touch(table, MotionEvent.ACTION_DOWN, cardX(from), 250);
-		touch(table, MotionEvent.ACTION_MOVE, dropX(onto), 250);
+		slide(table, cardX(from), dropX(onto), moves);
 		touch(table, MotionEvent.ACTION_UP, dropX(onto), 250);
 	}
 
@@ -100,4 +108,12 @@
 	static float dropX(int n) {
 		return n * 320 / 9.3f;
 	}
+
+	/** Moves from x start to x end in equal steps, the last one exactly at end; none if moves is below 1. */
+	private static void slide(View table, float start, float end, int moves) {
+		for (int i = 1; i <= moves; i++) {
+			float x = i == moves ? end : start + (end - start) * i / moves;
+			touch(table, MotionEvent.ACTION_MOVE, x, 250);
+		}
+	}
 }
